A worker record can be filled, read back and parcelled, but it cannot say whether it fits what a user types into a search box. Any screen that wants to narrow a long worker list has to compare the fields itself and cope with nulls, letter case and differently spaced phone numbers. Let a single worker, or a whole list, be checked against a typed keyword covering name, phone, bank name, account number, note and card type. Several words must all be found, an empty search keeps everyone, and list order is preserved. Parcelling and existing accessors stay as they are.

The record is a plain carrier: setters such as setType store a value, writeToParcel sends the values out in a fixed order, and the nested card type writes its own strings in the same manner. None of this helps with a question that a worker list raises early on, namely which of these workers the user means. At present that question has to be answered outside the record, field by field.

Answering it outside is more awkward than it sounds. The String fields are nullable, since nothing here forces a value into them, so a bare contains on a getter result can fail. Letter case matters to contains as well. Numbers are worse, because customerCalls and accontNum are free strings and may hold spaces or hyphens exactly as somebody entered them.

Take a worker whose customerCalls is "138 0013 8000" and a user who types "138-0013". With today's accessors the natural test is to call contains on the stored string, and that gives false, because the hyphen never occurs in it. With the new matching, the keyword becomes the words "138" and "0013", the stored number is compared as "13800138000", and both words occur in it, so the worker is found.

I want the rule to live in the record rather than in a screen. The worker list and the selection screen both work with these objects, and the form for adding a worker reads the same fields. A rule written in one of those places would probably be copied into the next one with small differences. The record already owns the fields, so it is the natural place to decide which of them count.

The choice of fields follows what users get to see. The program shows customer as the name, customerCalls as the phone text, accontName as the bank name, accontNum as the account number and content as the note. Those five are searched. The card type contributes its value, which is probably its readable label; that still has to be checked against real dictionary entries. Identifiers and the token stay out, since a hit on an invisible value would only puzzle the user.

A keyword is cut into words, and every word has to be found, though different words may be found in different fields. For a worker with customer "Zhang Wei" and accontNum "6222-0210", the keyword "zhang 6222" matches: the first word is in the name and the second in the number. The keyword "wang 6222" does not match, because no searched field of that worker contains "wang". Requiring every word means that typing more narrows the list, which is what a search box leads people to expect.

I cut at whitespace, hyphens and the ideographic space. The last one needs naming explicitly, because the predefined whitespace class in a Java pattern does not include it by default, and a Chinese keyboard readily produces it. The same pattern strips the stored numbers, so the two sides cannot drift apart. Escaping the hyphen inside the character class keeps its meaning plain on any regex engine.

An alternative is to recognise a keyword that is entirely a number and compare it as one unbroken string. It finds nothing extra: if the joined digits occur in the stripped number, each piece occurs there too. Its only gain is strictness, because "138 8000" matches a number holding those pieces apart from each other. I accept that looser result, since remembering the start and the end of a phone number is a perfectly reasonable way to search.

Names are treated differently from numbers. I leave separators in customer, accontName and content, because removing them would create hits across word boundaries, such as "iw" inside "Zhang Li Wei". The cost is that "liwei" does not find "Li Wei", while "li wei" and "li-wei" both do. That seems the better side to err on, and the comment on the matching method says where the keyword is cut.

Lower-casing uses Locale.ROOT on both the words and the fields. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so an upper-case name could stop matching its own lower-case spelling in data or code that was lowered elsewhere. Chinese characters pass through unchanged, so the same path serves both scripts without any special handling.

A null keyword yields no words, and so do an empty one, one made only of spaces and one made only of hyphens. With no words to satisfy, every worker matches, which is the right result when a search box is cleared. Empty pieces also appear when a keyword starts with a separator, as in "-138", and these are skipped, so that keyword behaves like "138". Null fields simply do not contain a word, and a record with no cardType is judged on its remaining fields.

For lists I add a static method beside the single check. It cuts the keyword once, walks the workers in the order given and returns a fresh list, even when everything matches. Returning the incoming list in that case would save a little copying, but a caller clearing its displayed list could then empty its full one as well. The workers themselves are shared between both lists, so picking one from the filtered list gives the same object.

The parcel layout needs no attention. The only new state is a static pattern, so no value joins writeToParcel and nothing has to be read back in step with it. I also avoid names beginning with get or is for the new methods, because some JSON mappers treat such names as properties, and a search helper should never end up in data sent to a server. The class comment does need a sentence, since it otherwise describes a record that can only be filled, read and parcelled.

Tests should pin the phone example with spaces, hyphens and an ideographic space, the two-word keyword across name and account number, and its failing "wang 6222" counterpart. They should also cover mixed case, a blank and a null keyword, a worker with every field null, and a hit through the card type's value alone. For the list, the result should keep the incoming order, be a distinct list and leave the incoming one untouched. A newly built worker with no fields set should match a blank keyword and fail to match any real word.

@@ -5,13 +5,27 @@
  * fixed order, and CREATOR rebuilds an instance through the protected Parcel constructor, which
  * reads them in that same order. The nested CardTypeBean follows the same pattern and travels
  * inside its parent through writeParcelable and readParcelable.
+ *
+ * The record can also be searched: matchesKeyword checks one worker against what a user typed, and
+ * filterByKeyword narrows a list of workers in the same way.
  */
 package com.ralnedor.pms.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class GongrenBean implements Parcelable{
+
+    /**
+     * Whitespace, hyphens and the ideographic space. They part the words of a keyword and are
+     * ignored inside phone and account numbers.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-\\u3000]+");
 
     private String ctId;
     private String etId;
@@ -201,6 +215,31 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this worker is found by what a user typed into a search box. The keyword is cut
+     * into words at spaces and hyphens, and every word has to occur somewhere in the record, though
+     * not all in the same field. Letter case is ignored. A null keyword, or one without any word in
+     * it, finds every worker.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesAll(splitKeyword(keyword));
+    }
+
+    /**
+     * Returns the workers that matchesKeyword finds, in the order in which they were passed. The
+     * result is always a new list, so changing it leaves the full list alone.
+     */
+    public static List<GongrenBean> filterByKeyword(List<GongrenBean> workers, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        List<GongrenBean> found = new ArrayList<>();
+        for (GongrenBean worker : workers) {
+            if (worker.matchesAll(words)) {
+                found.add(worker);
+            }
+        }
+        return found;
     }
 
     /**
@@ -237,6 +276,52 @@
     }
 
     /**
+     * Returns the lower-case words of the keyword, or an empty list if there are none.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : SEPARATORS.split(keyword)) {
+            // A keyword that starts with a separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAll(List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsWord(customer, word)
+                || containsWord(accontName, word)
+                || containsWord(content, word)
+                || containsWord(withoutSeparators(customerCalls), word)
+                || containsWord(withoutSeparators(accontNum), word)
+                || (cardType != null && cardType.matchesWord(word));
+    }
+
+    /**
+     * Expects a lower-case word, as splitKeyword returns it. A null field contains no word.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String withoutSeparators(String number) {
+        return number == null ? null : SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    /**
      * Five-string record that is serialised both on its own, through its own CREATOR, and nested
      * inside GongrenBean. Its field order is independent of the parent's.
      */
@@ -317,6 +402,13 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Lets the parent's keyword search look into the card type. Only value is searched.
+         */
+        private boolean matchesWord(String word) {
+            return containsWord(value, word);
         }
 
         @Override
